Changing a username safely takes two separate service calls today: one to validate it and one to save it. Nothing in the service contract ties them together. Offer a single operation that saves a username only if it passes validation and otherwise returns the validation error in the requested language.

The interface declares `validateUsername`, which takes a `language` for its messages, and `updateUsername`, which takes only the new name. Both return an `Error?` where null means success. A caller who wants a checked update has to call the first, test the result, and then call the second with the same string. The contract neither offers that sequence nor hints at it, so a caller can easily skip the check. `EpostUserProfileRepository` calls the two functions separately and returns early on an `Error`, so both must keep their signatures and meaning.

I want one more suspending function, `updateUsernameIfValid`, with a body in the interface itself. An abstract function would force every implementation to change, and the bound `EpostUserProfileService` would stop compiling until it did. Adding a `language` parameter to `updateUsername` would break its overrides in the same way. Because null means success in both functions, the body reduces to an elvis expression: the update runs only when validation returns null. The KDoc of `validateUsername` should also point to the combined operation, since that is where someone looking for the check will read.

Take the name "ab" with language "fr", and suppose the service rejects it. Under the present contract, `updateUsername("ab")` can be called without any check, and that call has no way to pass "fr" along. With the new function, `validateUsername("ab", "fr")` returns its `Error`, that same object goes back to the caller, and `updateUsername` is never called. For an accepted name such as "marie.k", validation returns null, and the result is whatever `updateUsername("marie.k")` returns.

The two steps are still not atomic. A name can pass validation and then fail to save, and in that case the caller gets the update's `Error`, so the KDoc should describe both sources. Exceptions from either call propagate as they are. A test with a fake service should pin down three cases: a validation error prevents the update, an update error is returned after successful validation, and null comes back only when both succeed. It should also check that the name and language arrive unchanged.

@@ -49,6 +49,7 @@
      * @param username The username to validate
      * @param language The language to use for error messages on non-compliance
      * @returns [Error] if the username is not valid.  Returns null if it is
+     * @see updateUsernameIfValid to also save the username once it is found valid
      */
     suspend fun validateUsername(username: String, language: String): Error?
 
@@ -58,6 +59,19 @@
      * @returns [Error] if the username could not be saved.  Returns null if it was successful
      */
     suspend fun updateUsername(newUsername: String): Error?
+
+    /**
+     * Validates the given username and saves it only if it is valid.
+     * The validation and the update are two separate steps, so the update can still fail
+     * for a username that was found valid.
+     * @param newUsername The new username to validate and set
+     * @param language The language to use for error messages on non-compliance
+     * @returns The validation [Error] if the username is not valid, in which case it is not saved,
+     * or the update [Error] if it could not be saved.  Returns null if it was successful
+     */
+    suspend fun updateUsernameIfValid(newUsername: String, language: String): Error? {
+        return validateUsername(newUsername, language) ?: updateUsername(newUsername)
+    }
 
     /**
      * Updates the primary email
